When the activity hosting the device picker dialog is recreated, by a configuration change or after the system reclaims the process, the dialog comes back but has forgotten everything. No device is marked any more, and even after picking again, confirming reaches nobody, so the push silently never happens.

The restored dialog should come back with the same devices selected, in the order they were tapped, and confirming should still reach the activity or fragment that opened it. A device that no longer matches what was picked, or is now virtual, must not be reselected. First-time opening should behave as it does today.

The dialog keeps its whole working state in plain instance fields. selectedDevices starts as an empty ArrayList, and listener starts as null and is only given a value by setSelectChildrenPushFragmentListener. In onCreate the fragment receives savedInstanceState, hands it to super and applies the style, and reads nothing of its own from it. So as far as the picker's own choices go, a recreated instance is a blank one.

Recreation is normal for this class. It is a DialogFragment shown through a fragment manager, so when the activity is rebuilt the framework makes a new instance with the no-argument constructor and shows the dialog again. The user sees the picker they left, which suggests nothing has been lost. The framework cannot know about the tapped devices or about a callback object held in a field, though.

The two losses have different weight. An empty selection is annoying but visible, since the rows have lost their marks. The lost listener is worse: the comment on the field says that while it is null, confirming has no effect outside the dialog. A user who patiently picks again and confirms after a rebuild sees the dialog close and reasonably believes the push has started. Restoring only the marks would make that more misleading, so both have to come back together.

For the selection, the obvious idea is to put the DeviceInfo objects themselves into the state bundle. That needs the bean to be Parcelable or Serializable, and I have no basis here for assuming it is either. Instead I save, for each selected device, its position in the loaded list and its name. Both are simple bundle types, and the real objects can be taken again from the freshly loaded list. That also means the restored entries are the same instances the rows are built from, whatever DeviceInfo.equals does.

Position alone would be unsafe. After the process has been reclaimed, the cached list may have changed, and an old index could then point at another child's device. Pushing to the wrong device is much worse than asking for another tap. So a saved entry is honoured only if the position still exists and the device there has the saved name. If the list has been reordered, the entry is dropped rather than guessed at. Two devices with identical names that have swapped places would still slip through, which I accept as a very narrow case.

Take a loaded list of three devices named Red, Blue and Green, where the user taps Green and then Red. Today, after a rebuild, selectedDevices is a new empty list and no row is marked. With the new code, packSelection writes positions 2 and 0 with the names Green and Red, and restoreSelection walks them in that order, so selectedDevices holds Green and then Red again. I iterate over the selection rather than over the device list precisely to keep tap order, because the listener receives a list and may care about it.

Now suppose the cached list has become Red, Green by the time the dialog returns. Position 2 is past the end of a two-element list, so that entry is skipped, while position 0 still carries the name Red and is restored. The user sees one mark instead of two and can tap Green again. A device that has turned virtual in the meantime is skipped as well, because the tap path rejects virtual devices and a restore should not be a way around that rule.

Timing matters more than it first appears. It is tempting to load the devices in onCreate, so that everything could be restored in one place. But a restored fragment's onCreate can run inside the activity's own super.onCreate, before the rest of that activity's setup, and the cache may not be ready then. I therefore leave the loading in onViewCreated, where it happens today, and only park the saved selection in onCreate, in pendingSelection.

That parking creates a case of its own. An activity can be rebuilt in the background and saved again before the dialog's view is ever created. At that moment devices is still empty, so packing the selection would produce an empty one and overwrite the good state. For this reason onSaveInstanceState writes pendingSelection straight through when it has not been applied yet, and packs the live selection only otherwise. Once onViewCreated has applied it, the field is cleared so that later saves reflect later taps.

The selection is put back before the adapter is constructed and handed its provider. The provider shares the selectedDevices list, as the comment beside it explains, so the rows should read the restored marks on their first draw and no extra refresh is needed. restoreSelection adds to that same list object and never replaces it. The loaded devices are copied into a new ArrayList, so that a cache changing underneath cannot shift the positions I am going to save.

A listener cannot be stored in a bundle, so I save what role it plays. ReporterActivity registers itself, and the topic ProgramListFragment registers itself as a fragment, so both kinds matter. If the listener is the hosting activity or the parent fragment, a small number is enough to find its recreated counterpart. For another fragment, the fragment manager's putFragment and getFragment exist for exactly this purpose and return the restored instance.

putFragment is only meaningful inside one manager, so I use it only when the listener fragment is added and shares the dialog's manager. setTargetFragment would be an alternative, but it has a similar same-manager constraint and could fail at save time if a caller's fragment sits elsewhere, where I would rather save nothing. The topic fragment shows the dialog through getSupportFragmentManager, which is probably the activity's manager and its own; that is worth checking on a device. A listener that is a plain object, or a fragment in an unrelated manager, still cannot be recovered, and the field's comment says so.

I also avoid simply asking whether the activity implements the interface whenever listener is null. That would start delivering confirmations to an activity that never registered, which changes a first opening. Here restoreListener runs only with a saved state and sets the field only when no listener is already set, and it follows the saved role. With no role saved, host reads as HOST_NONE and the field stays null. A caller that registers again later still wins, because the setter simply assigns.

Tests should pin down the round trip: select two devices out of list order, recreate the activity, and expect the same devices in the same order and a confirmation arriving at the new activity instance. The same is needed with a fragment as the listener. Further cases are a shortened list, a changed name at a saved position, a device that is now virtual, and a second save before the view exists. A dialog that never had a listener should still have none after recreation.

@@ -4,14 +4,18 @@
  * row provider share one selectedDevices list: onItemClick changes it and refreshes the adapter,
  * and the provider reads it to draw each row's mark. The Android lifecycle sets the order: the
  * style is applied in onCreate, views are inflated and bound in onCreateView, and the adapter is
- * built in onViewCreated once the bound RecyclerView exists.
+ * built in onViewCreated once the bound RecyclerView exists. When the host is recreated, the
+ * listener is found again in onCreate, while the saved selection waits for onViewCreated, because
+ * it can only be matched against the loaded device list.
  */
 package com.galnotra.redcard.activity.discover.push;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,19 @@
 
 public class SelectChildrenPushFragment extends DialogFragment
         implements DeviceInfoItemViewProvider.OnItemClickListener {
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_LISTENER_HOST = "state_listener_host";
+    private static final String STATE_LISTENER_FRAGMENT = "state_listener_fragment";
+
+    // What the listener was when the state was saved, so that its recreated counterpart can be
+    // found again.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_FRAGMENT = 3;
+
     @BindView(R.id.rv_devices_list)
     RecyclerView rv_devices_list;
 
@@ -54,15 +71,30 @@
     private Items items = new Items();
     private SimpleAdapter simpleAdapter;
 
+    /**
+     * The devices as loaded in onViewCreated; saved positions refer to this list.
+     */
+    private List<DeviceInfo> devices = new ArrayList<>();
+
     //将选中的宝贝加入到此列表中
     private List<DeviceInfo> selectedDevices = new ArrayList<>();
 
+    /**
+     * Selection from the saved state that is not applied yet; null once onViewCreated has used it.
+     */
+    private Bundle pendingSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Applied in onCreate so it is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_style_corner_10dp);
+
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+            restoreListener(savedInstanceState);
+        }
     }
 
     @Override
@@ -76,6 +108,58 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A selection that was never applied is passed on as it is, since the device list it
+        // refers to has not been loaded yet.
+        outState.putBundle(STATE_SELECTION, pendingSelection != null ? pendingSelection : packSelection());
+        saveListener(outState);
+    }
+
+    /**
+     * Keeps the order in which the devices were tapped.
+     */
+    private Bundle packSelection() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (DeviceInfo device : selectedDevices) {
+            int position = devices.indexOf(device);
+            if (position >= 0) {
+                positions.add(position);
+                names.add(device.getName());
+            }
+        }
+
+        Bundle selection = new Bundle();
+        selection.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        selection.putStringArrayList(STATE_SELECTED_NAMES, names);
+        return selection;
+    }
+
+    /**
+     * Selects a saved device again only if the same name is still at the same position, because
+     * the cached list may have changed and a push must not go to another device.
+     */
+    private void restoreSelection(Bundle selection) {
+        List<Integer> positions = selection.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        List<String> names = selection.getStringArrayList(STATE_SELECTED_NAMES);
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position >= devices.size()) {
+                continue;
+            }
+
+            DeviceInfo device = devices.get(position);
+            // Virtual devices cannot be selected by tapping, so they are not restored either.
+            if (!device.isVirtual() && TextUtils.equals(device.getName(), names.get(i))
+                    && !selectedDevices.contains(device)) {
+                selectedDevices.add(device);
+            }
+        }
+    }
+
     @OnClick({R.id.iv_close_dialog, R.id.tv_start_push})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -104,7 +188,8 @@
 
     /**
      * Stays null unless setSelectChildrenPushFragmentListener is called; then confirming selects
-     * nothing outside the dialog.
+     * nothing outside the dialog. After recreation it is found again if it was the activity, the
+     * parent fragment or a fragment in the same manager; any other listener has to be set anew.
      */
     private SelectChildrenPushFragmentListener listener;
     public interface SelectChildrenPushFragmentListener {
@@ -112,6 +197,42 @@
     }
     public void setSelectChildrenPushFragmentListener(SelectChildrenPushFragmentListener l) {
         this.listener = l;
+    }
+
+    private void saveListener(Bundle outState) {
+        int host = HOST_NONE;
+        if (listener != null && listener == getActivity()) {
+            host = HOST_ACTIVITY;
+        } else if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            if (fragment == getParentFragment()) {
+                host = HOST_PARENT_FRAGMENT;
+            } else if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                // The manager can only find fragments again that it holds itself.
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+                host = HOST_FRAGMENT;
+            }
+        }
+        outState.putInt(STATE_LISTENER_HOST, host);
+    }
+
+    private void restoreListener(Bundle savedInstanceState) {
+        Object host = null;
+        switch (savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            case HOST_FRAGMENT:
+                host = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                break;
+        }
+
+        if (listener == null && host instanceof SelectChildrenPushFragmentListener) {
+            listener = (SelectChildrenPushFragmentListener) host;
+        }
     }
 
     @Override
@@ -123,7 +244,11 @@
         rv_devices_list.setHasFixedSize(true);
         // The cached device list is added as it is, with no filtering; virtual devices are only
         // rejected later, when tapped.
-        List<DeviceInfo> devices = CacheData.getAllDevicesInfo();
+        devices = new ArrayList<>(CacheData.getAllDevicesInfo());
+        if (pendingSelection != null) {
+            restoreSelection(pendingSelection);
+            pendingSelection = null;
+        }
 
         items.addAll(devices);
         simpleAdapter = new SimpleAdapter(getActivity(), items);
